Tapping a row in the navigation drawer starts the drawer closing, but the tap handler then prepares the whole launch before it returns. The Intent is built there, and for some rows an analytics event is sent. All of this runs on the main thread, so the closing animation cannot draw its first frame until it is done.

Keep the tap itself light so the drawer starts moving at once. The same screens should open with the same extras, transition and 150 ms delay, and extra taps should still be ignored. Analytics events may go out with the launch instead of at the tap.

The tap is the one place in this drawer where time on the main thread is directly visible. onClick asks the DrawerLayout to close, and the animation can only draw once the main thread is free again. Today it is not free straight away. With the guard open, the handler goes into the switch, builds an Intent for the tapped row, adds the FROM_NAV_DRAWER extra and only then posts the launch 150 ms out.

The Intent is not quite free either. Naming an activity class such as CreditsListActivity makes the runtime load that class if nothing has used it yet. The FAQ path does more: openFaq calls Analytics.track before it builds its Intent, and some of the other rows probably report an event in the same way. I don't know what a tracking call costs, and I would not assume it is negligible. Whatever it costs is paid between asking the drawer to close and letting it move.

None of that has to happen during the tap. The handler already posts a Runnable for 150 ms later, and nothing needs the Intent before it runs. So the tap should only remember which row was hit, and the posted work should do the rest. I add an int field, mPendingItemId, which holds the id, and a private method, launchPendingItem, which contains the existing switch and the launch.

This does not make the destination open later. Suppose the preparation takes 30 ms, a figure I pick only for the arithmetic. Today the handler spends those 30 ms first and then posts, so startActivity runs at about 180 ms and the first closing frame waits at least 30 ms. Afterwards the handler posts almost at once, the Runnable starts at about 150 ms, spends the same 30 ms and calls startActivity at about 180 ms. The launch time is the same, but the wait is gone from the start of the animation. The cost now sits next to startActivity, where the main thread is already busy. A frame may still be lost there, but late in the movement and not as a dead moment under the finger.

I considered moving only the tracking and leaving the Intent in the tap. That would split each row's handling over two switches that must be kept in step, and the class loading would stay where it hurts. A background thread for tracking is also tempting, but I would have to check that the analytics code tolerates it, and the support event probably receives the view itself. Staying on the main thread and only changing the moment avoids that question.

The guard has to move with the work. At present a non-null mlaunchingIntent means that a launch is pending. Once the Intent is built late, that field is null for the whole delay and would let a second tap through. So mPendingItemId becomes the guard, with View.NO_ID meaning that nothing is pending. It needs that initial value explicitly, because an int field starts at 0, which is not NO_ID. mlaunchingIntent stays as the place where the switch and openFaq leave their result, and it is cleared right after the launch.

Take a tap on the credits row followed by another tap 100 ms later. Today the first tap fills mlaunchingIntent with the CreditsListActivity Intent, and the second finds it non-null and is dropped. With the new code the first tap stores R.id.credits_row, and the second finds a value other than NO_ID and is dropped too. At about 150 ms the credits Intent is built and started, the field goes back to NO_ID, and the next tap is accepted. Both versions open exactly one screen.

Two odd inputs deserve a thought. A view without any id leaves the field at NO_ID, so the posted work finds nothing to do. A view whose id has no case used to post nothing and leave the guard open. It will now hold the guard until the Runnable has run, then launch nothing and release it. The rows wired to this listener probably all have a case, so I accept that short hold over repeating the list of ids in the handler.

The other visible difference is timing. An event tied to a row is now sent with the launch, roughly 150 ms after the tap, and it would be lost if the process died in between. It still precedes startActivity, so its order relative to the opening screen's own events should probably hold. The comments that describe the Intent as the pending marker also have to change, since they would be false.

A test should tap a row and check that nothing has been started or tracked when onClick returns. It should then advance the main looper by 150 ms and check for one started activity with FROM_NAV_DRAWER set to true. A second case should tap twice within the delay and expect one launch, then tap again afterwards and expect another. The FAQ row is worth its own case, because its Intent comes from openFaq.

@@ -1,8 +1,8 @@
 /*
  * Builds a drawer panel that inflates its menu rows, switches them between signed-in and
  * signed-out states, and opens a screen when a row is tapped. onClick closes the drawer when a
- * DrawerLayout has been set and builds one Intent into mlaunchingIntent. It then posts the launch
- * 150 ms later. That field also acts as a guard, so taps that arrive before the launch runs are
+ * DrawerLayout has been set, notes the tapped row in mPendingItemId and posts the rest 150 ms
+ * later: analytics, the Intent and the launch. While an id is noted, further taps are
  * ignored. userSignedIn reads the signed-in account from the application's Session and
  * dereferences it, so it expects one to exist. The delayed launch casts the context to Activity to
  * set the transition.
@@ -60,8 +60,12 @@
 
     private final Random mRandom;
     /**
-     * Pending launch: set by a tap and cleared by the posted Runnable once the activity has
-     * started.
+     * Id of the tapped row whose launch is pending: set by a tap and reset to View.NO_ID once the
+     * posted launch has run.
+     */
+    private int mPendingItemId = View.NO_ID;
+    /**
+     * Built and cleared while launchPendingItem runs; null at any other time.
      */
     private Intent mlaunchingIntent;
     /**
@@ -162,9 +166,32 @@
 
         // A second tap while a launch is pending is dropped, so two activities cannot be opened
         // from rapid taps.
-        if (mlaunchingIntent == null) {
-
-            switch (view.getId()) {
+        if (mPendingItemId == View.NO_ID) {
+
+            // Only note the row here. Anything slower would hold up the first frame of the
+            // closing drawer, which cannot be drawn until this method returns.
+            mPendingItemId = view.getId();
+
+            // Delay the launch so the drawer can start closing first
+            getHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    launchPendingItem();
+                }
+            }, 150);
+        }
+    }
+
+    /**
+     * Does the work for the noted row: reports its analytics event, if it has one, builds its
+     * Intent and starts the activity. Runs from the delayed Runnable, not from the tap.
+     */
+    private void launchPendingItem() {
+
+        // A tapped view without an id leaves nothing noted, so there is nothing to launch.
+        if (mPendingItemId != View.NO_ID) {
+
+            switch (mPendingItemId) {
 
                 case R.id.credits_row:
                     mlaunchingIntent = new Intent(getContext(), CreditsListActivity.class);
@@ -196,28 +223,25 @@
                     break;
             }
 
-            // An id with no matching case leaves the field null, and nothing is posted.
+            // An id with no matching case leaves the field null, and nothing is launched.
             if (mlaunchingIntent != null) {
 
                 mlaunchingIntent.putExtra("FROM_NAV_DRAWER", true);
 
-                // Delay the launch so the drawer can start closing first
-                getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getContext().startActivity(mlaunchingIntent);
-                        ((Activity)getContext()).overridePendingTransition(R.anim.nav_menu_item_launch, R.anim.nav_menu_item_launch_background);
-                        // Clearing the field is what lets the next tap launch again.
-                        mlaunchingIntent = null;
-                    }
-                }, 150);
+                getContext().startActivity(mlaunchingIntent);
+                ((Activity)getContext()).overridePendingTransition(R.anim.nav_menu_item_launch, R.anim.nav_menu_item_launch_background);
+                mlaunchingIntent = null;
             }
+
+            // Resetting the id is what lets the next tap launch again.
+            mPendingItemId = View.NO_ID;
         }
     }
 
     /**
      * Builds the FAQ web view intent from the content base URL plus "/faq", with the localized
-     * title and a flag telling the screen to finish when offline.
+     * title and a flag telling the screen to finish when offline. Also reports the FAQ event, so
+     * it is called with the delayed launch and not inside the tap.
      */
     private void openFaq() {
         Analytics.track("app.customerservice.faq_initialized", getContext().getApplicationContext());
